The small image URL for a place photo is always requested at 360 by 360, so a client with a different or non-square screen cannot get a thumbnail that fits it. Let calling code choose the small image's width and height when it builds the image data, and reject sizes that are not positive. Code that states no size must keep getting 360 by 360.

The constructor takes only an ImageMedia, and when it reaches the small URL it passes the same constant, 360, to getDimensionHref as both width and height. The constant is public, but it is fixed and the constructor offers no say in the matter. A caller that wants a 200 by 120 thumbnail therefore has to build the object with the square URL and then ask the ImageMedia for another one itself, which defeats the purpose of a class that does this conversion in one step.

I want the size to be a construction argument, because the ImageMedia is only at hand there: the small URL is read from it once and kept as a string. A setter for the size would come too late to influence that lookup. Changing the constant would not help either, since it can hold only one value and the places request passes the same constant to addImageDimensions. So I add a constructor with a width and a height, and let the existing one delegate to it with the constant for both. Two separate numbers rather than one edge length follow the shape of getDimensionHref, which already takes both.

With the present lines, any image leads to getDimensionHref(360, 360), whatever the client needs. With the new lines, building from an image alone still leads to getDimensionHref(360, 360), while building with 200 and 120 leads to getDimensionHref(200, 120). The check on the result does not move: an empty answer still leaves m_sourceSmall null, so srcSmall is absent for a custom size just as it is for the default one. I do not fall back to the 360 square in that case, because the caller would then receive a size it did not ask for without any sign of it.

A width or height of zero or below can only be a mistake, and passing it on would probably just look like a missing thumbnail. I throw an IllegalArgumentException that states both values before anything is read from the image; 0 and 120 gives "Small image size must be positive: 0x120". The default path always passes 360, so it can never trip this check. PlaceDetailData builds its images from the media alone, so it compiles and behaves as it does today. The comment on the constant has to change too, since 360 becomes the default and no longer the only size ever passed.

One thing lies outside this class: the SDK probably returns a URL only for dimensions that were named in the search request, so a caller using another size most likely has to request it there as well. I mention that in the constructor's comment. Tests should pin down, with a mocked ImageMedia, that the short form asks for 360 by 360, that 200 and 120 arrive in that order and not swapped, that an empty result leaves the small source null, and that zero or negative values in either position throw.

@@ -34,8 +34,8 @@
     public static final String ATTRIBUTION_KEY = "attribution";
 
     /**
-     * Passed as both width and height to getDimensionHref, so the small URL requests a square 360
-     * by 360 image.
+     * Default width and height of the small image. It applies when no size is given at
+     * construction, so the small URL then requests a square 360 by 360 image.
      */
     public static final int GEAR_S3_IMAGE_SIZE = 360;
 
@@ -53,10 +53,29 @@
     public String m_attribution;
 
     /**
+     * Uses GEAR_S3_IMAGE_SIZE as both width and height of the small image.
+     */
+    public PlaceDetailImageData(@NonNull final ImageMedia _image) {
+        this(_image, GEAR_S3_IMAGE_SIZE, GEAR_S3_IMAGE_SIZE);
+    }
+
+    /**
      * All fields come from _image once, at construction; null or empty SDK values leave the field
-     * null so toJson can skip it.
-     */
-    public PlaceDetailImageData(@NonNull final ImageMedia _image) {
+     * null so toJson can skip it. The search request should ask for the same small image
+     * dimensions, otherwise the SDK may have no URL for them.
+     *
+     * @param _image       the SDK image to convert
+     * @param _smallWidth  width of the small image, must be positive
+     * @param _smallHeight height of the small image, must be positive
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public PlaceDetailImageData(@NonNull final ImageMedia _image, final int _smallWidth,
+                                final int _smallHeight) {
+        if (_smallWidth <= 0 || _smallHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Small image size must be positive: " + _smallWidth + "x" + _smallHeight);
+        }
+
         final String id = _image.getId();
         if (!TextUtils.isEmpty(id)) {
             m_id = id;
@@ -69,8 +88,7 @@
 
         // An empty result here leaves m_sourceSmall null, and srcSmall is then absent from the
         // JSON.
-        final String sourceSmall = _image.getDimensionHref(
-            PlaceDetailImageData.GEAR_S3_IMAGE_SIZE, PlaceDetailImageData.GEAR_S3_IMAGE_SIZE);
+        final String sourceSmall = _image.getDimensionHref(_smallWidth, _smallHeight);
         if (!TextUtils.isEmpty(sourceSmall)) {
             m_sourceSmall = sourceSmall;
         }
